The listener handles every block interaction and inventory click on the server, so it is a hot path. Yet the tests fire each event only once or twice. Nothing checks that a found secret stays cheap when it is clicked again and again, or that events the plug-in ignores stay free at volume. Cover both cases with repeated events and a generous time bound.

The listener registered in onEnable sees every PlayerInteractEvent and InventoryClickEvent that the server fires. Most of those events are none of its business: air clicks, left clicks, clicks on other blocks, clicks outside any window. Any work it does on them, or any work it repeats on a pumpkin that has already been found, is paid on every click by every player. The tests pin the contract for one event at a time. pumpkinIsASecret right-clicks the pumpkin twice and checks that the second click pays nothing and spawns nothing. clicksThatAreNoJobDoNothing fires each ignored event once. A handler that only misbehaves on the third or the hundredth event, or that slows down as it handles more, would pass both.

I want two tests that push the same events through many times, each under a JUnit 4 timeout. The first finds the secret once and then right-clicks the same pumpkin 500 more times. Today the suite only says that after two clicks the balance is 20 and there are 26 bats. After 501 clicks the new test expects exactly the same: 20 coins and 26 entities, so no repeat may pay out or spawn. The second test loops 500 rounds of an air click, a left click on a pumpkin, a right click on an anvil and an apple click outside any window. Each round it checks that the anvil click and the window click stay uncancelled. At the end it expects no console output, an empty received list, no entities, velocity "0.0,0.0,0.0" and a balance of 0, the same end state the single-shot test asserts.

I could have wrapped the existing tests in loops instead. That would change what those tests document. pumpkinIsASecret reads as the story of one discovery, and its second click is the point. Separate tests keep the single-event checks as they are and add the load checks beside them. No existing assertion is loosened. I am not measuring timings. The 5000 ms timeout is only a ceiling that a handler doing per-event heavy work, or growing state without bound, would hit long before a well-behaved one. It is generous enough not to flake on a slow build machine.

Some edge cases matter. Each test gets a fresh world and player, so the pumpkin state and the balance start clean. Repeated clicks on one pumpkin in one world with one player follow the same contract the existing second click already relies on. I do not assert what messages a repeat click sends, because the current tests say nothing about that. The lambda passed to printed asserts inside the loop. If an assertion fails, printed's finally block still restores System.out and System.err. One apple ItemStack is reused across rounds, which the listener probably only reads.

The rest of the file stays as it is. Both tests use only the existing helpers: rightClick, block, call, printed and coins.

@@ -87,6 +87,18 @@
 		// A second right-click on the same pumpkin must pay nothing and spawn no more bats, so the
 		// secret counts only once.
 		rightClick(Material.PUMPKIN);
+		assertEquals(20, coins());
+		assertEquals(26, world.getEntities().size());
+	}
+
+	@Test(timeout = 5000)
+	public void repeatedPumpkinClicksStayCheap() {
+		rightClick(Material.PUMPKIN);
+		// Once the secret is found, every further right-click on the same pumpkin must be turned
+		// away cheaply: no coins and no bats, however often the player clicks.
+		for (int round = 0; round < 500; round++) {
+			rightClick(Material.PUMPKIN);
+		}
 		assertEquals(20, coins());
 		assertEquals(26, world.getEntities().size());
 	}
@@ -248,6 +260,28 @@
 		assertEquals(0, coins());
 	}
 
+	@Test(timeout = 5000)
+	public void clicksThatAreNoJobStayFreeWhenRepeated() {
+		// The listener sees every interaction and every inventory click on the server, so events
+		// that are none of its business must stay free however many of them arrive.
+		ItemStack apple = new ItemStack(Material.APPLE, 1, (short) 0);
+		String output = printed(() -> {
+			for (int round = 0; round < 500; round++) {
+				call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, null));
+				call(new PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK, block(Material.PUMPKIN)));
+				assertFalse(rightClick(Material.ANVIL).isCancelled());
+				InventoryClickEvent event = new InventoryClickEvent(player, null, apple);
+				call(event);
+				assertFalse(event.isCancelled());
+			}
+		});
+		assertEquals("", output);
+		assertTrue(player.received.isEmpty());
+		assertTrue(world.getEntities().isEmpty());
+		assertEquals("0.0,0.0,0.0", player.getVelocity().toString());
+		assertEquals(0, coins());
+	}
+
 	/**
 	 * Routes both System.out and System.err into one buffer while action runs and returns what was
 	 * written.
